The six option sets here (comparison conditions, reporting periods, time units, time windows, criteria and dashboard kinds) each hand-roll the same label plumbing. Each has its own differently named field, its own constructor and its own getName(). Nothing ties them together, so code that only wants "the label of some option" must know the concrete enum. The stored labels are also reassignable fields, though nothing should ever change them. The label handling should be uniform and immutable across all six sets, with one shared type for them. Every existing label and getName() result must stay exactly as it is.

Every nested enum in ViewConfigMeta follows the same pattern. A private String field holds the label, a constructor copies its argument into that field, and a public getName() returns it. The pattern is written out six times, with six field names: condition, reporting, unit, timeWindow, criteria and name. Only Criteria and DashBoard use the compact one-line constructor. The other four spread the assignment over three lines. None of the fields is final, so the enums look as if they allowed the label to be reassigned, although no code in these enums ever does.

The deeper gap is that the six enums share a contract but never state it. Each one exposes getName(), and the file's header comment calls getName() the only way to read a label back. Yet a method that wants to print or store the label of any of these options has to overload per enum or fall back to reflection. That awkwardness comes straight from the repetition. The same three members are copied into each enum instead of being described once.

Java enums cannot extend a common base class, so the label field itself cannot be hoisted into a shared parent. What an enum can do is implement an interface. I plan to declare one small nested interface, Labelled, with a single getName() method, and make all six enums implement it. The interface states the contract once. Each enum keeps only the minimal state it must hold. I considered an abstract helper with a static lookup table keyed by enum class, but that adds machinery and a reverse-lookup behaviour that nobody has asked for. A refactor should not change what the types can do. Only their shape should change.

Within each enum I plan to reduce the body to a single form. It will have a private final String field named name, the one-line constructor style that Criteria and DashBoard already use, and getName() marked with @Override so the compiler checks it against the interface. The field can safely be called name in every enum. The field in java.lang.Enum is private, and DashBoard already declares a field of that name without trouble. The final enum method name() is unaffected, because a field and a method do not clash.

Compatibility is the main constraint. IViewManager and MICSProxyFactory take a ViewConfigMeta.DashBoard parameter, and Property stores and exposes ViewConfigMeta.Condition and ViewConfigMeta.Unit through getters and setters. None of these types is renamed. No constant is added, removed or reordered, so ordinal() and values() return what they return today. getName() keeps its public signature and its return values. The constructor arguments stay character for character, including the odd codes such as "BCIncrease", "CustomField" and "GroupBy", so any stored or transmitted label is unchanged. The doc comments inside Condition and Criteria describe the labels, and the labels do not change, so those comments stay true.

Some examples. Today Condition.BETWEEN.getName() returns ">,<=" out of the condition field. After the change it returns ">,<=" out of the name field. TimeWindow.LAST_12_WEEKS.getName() returns "Last 12 Weeks" before and after. The one visible difference for callers is an addition: a Unit or DashBoard constant can now be assigned to a ViewConfigMeta.Labelled variable and asked for its label without knowing which set it came from.

Making the fields final also means the compiler rejects any later attempt to reassign a label inside one of these enums. I am fairly confident no code does that today, since the fields are private and each enum only writes its field in its own constructor.

A test should pin down the unchanged behaviour. For every constant of every one of the six enums, getName() should equal the literal passed to its constructor today. At least Condition.NOT_IN should yield "not in", Criteria.FIELD "CustomField" and DashBoard.FEATURE_ANALYTICS "Feature Analytics". The test should also check that each enum's constants are instances of ViewConfigMeta.Labelled, and that values() still lists them in the declared order.

@@ -7,7 +7,15 @@
 
 public class ViewConfigMeta {
 
-	public static enum Condition{
+	/**
+	 * Common contract of the option sets below: every constant carries the label given to its
+	 * constructor and hands it back through getName().
+	 */
+	public static interface Labelled {
+		String getName();
+	}
+
+	public static enum Condition implements Labelled{
 		EQUALS("="), GREATER_THAN(">"), LESSER_THAN("<"),
 		GREATER_THAN_EQUALS(">="), LESSER_THAN_EQUALS("<="), NOT_EQUALS("!="),
 		/**
@@ -15,68 +23,66 @@
 		 * comparisons hold a single operator. IN and NOT_IN hold words rather than symbols.
 		 */
 		BETWEEN(">,<="), NOT_BETWEEN("<=,>"), IN ("in"), NOT_IN ("not in");
-		private String condition;
-		Condition(String condition){
-			this.condition = condition;
-		}
+		private final String name;
+		Condition(String name){this.name = name;}
+		@Override
 		public String getName(){
-			return condition;
+			return name;
 		}
 	}
 
-	public static enum Reporting{DAILY("Daily"), WEEKLY("Weekly"), MONTHLY("Monthly");
-		private String reporting;
-		Reporting(String reporting){
-			this.reporting = reporting;
-		}
+	public static enum Reporting implements Labelled{DAILY("Daily"), WEEKLY("Weekly"), MONTHLY("Monthly");
+		private final String name;
+		Reporting(String name){this.name = name;}
+		@Override
 		public String getName(){
-			return reporting;
+			return name;
 		}
 	}
 
-	public static enum Unit{DAYS("Days"), HOURS("Hours"), MINUTES("Minutes");
-		private String unit;
-		Unit(String unit){
-			this.unit = unit;
-		}
+	public static enum Unit implements Labelled{DAYS("Days"), HOURS("Hours"), MINUTES("Minutes");
+		private final String name;
+		Unit(String name){this.name = name;}
+		@Override
 		public String getName(){
-			return unit;
+			return name;
 		}
 	}
 
-	public static enum TimeWindow{LAST_1_WEEK("Last 1 Week"),	LAST_2_WEEKS("Last 2 Weeks"),
+	public static enum TimeWindow implements Labelled{LAST_1_WEEK("Last 1 Week"),	LAST_2_WEEKS("Last 2 Weeks"),
 		LAST_1_MONTH("Last 1 Month"), LAST_3_MONTHS("Last 3 Months"), LAST_6_MONTHS("Last 6 Months"),
 		LAST_12_MONTHS("Last 12 Months"), LAST_30_DAYS("Last 30 Days"), LAST_60_DAYS("Last 60 Days"),
 		LAST_90_DAYS("Last 90 Days"), LAST_120_DAYS("Last 120 Days"), LAST_12_WEEKS("Last 12 Weeks");
-		private String timeWindow;
-		TimeWindow(String timeWindow){
-			this.timeWindow = timeWindow;
-		}
+		private final String name;
+		TimeWindow(String name){this.name = name;}
+		@Override
 		public String getName(){
-			return timeWindow;
+			return name;
 		}
 	}
 
 
-	public static enum Criteria { ATTENDANCE("Attendance"), LAST_SEEN("Last Seen"), FEATURE_USED("Feature Used"),
+	public static enum Criteria implements Labelled { ATTENDANCE("Attendance"), LAST_SEEN("Last Seen"), FEATURE_USED("Feature Used"),
 		/**
 		 * Several labels here are codes rather than readable text (BCIncrease, BCDecrease,
 		 * CustomField, GroupBy), so getName() output for these differs in style from the rest.
 		 */
 		FEATURE_NOT_USED("Feature Not Used"), INCREASE_IN_ATTENDANCE("BCIncrease"), DECREASE_IN_ATTENDANCE("BCDecrease"), SESSION_COUNT("Session Count"), SESSION_TIME("Session Time"), FIELD("CustomField"), GROUPBY("GroupBy");
 
-		private String criteria;
-		Criteria(String criteria){this.criteria = criteria;}
+		private final String name;
+		Criteria(String name){this.name = name;}
+		@Override
 		public String getName(){
-			return criteria;
+			return name;
 		}
 	}
 
-	public static enum DashBoard{
+	public static enum DashBoard implements Labelled{
 		TRENDS("Trends"), FUNNEL("Funnel"), POPULARITY("Popularity"), FREQUENCY("Frequency"), RECENCY("Recency"), COHORT("Cohort"), USER_ANALYTICS("UserAnalytics"), STICKINESS("Stickiness"), DASHBOARD("Dashboard"), FEATURE_ANALYTICS("Feature Analytics");
 
-		private String name;
+		private final String name;
 		DashBoard(String name){this.name = name;}
+		@Override
 		public String getName(){
 			return name;
 		}
